The work record list loses track of what it is showing. Type something new in the search box without submitting it, scroll to the end, and the next page comes from the new text under rows from the old search. A load-more that fails still counts, so the next one skips a page. A refresh empties the list before anything arrives, so a failure leaves it blank, and a slow older response can land among newer rows. Rows on screen should always be consecutive pages of one search, and stay until a refresh has something to replace them with.

The fragment describes its position in the list with a single number, pageIndex, and reads everything else at the moment of the fetch. The number is changed when a fetch starts, not when it succeeds, and the search text is not remembered at all. Nothing links a response to the state that asked for it, and all four symptoms come from that one gap.

The search text is the easiest to see. getData reads etSearch every time, and its own comment says that load-more pages use whatever is in the box at that moment. Suppose the user submits "road", gets page 0, then types "bridge" without pressing search and scrolls down. Today onLoadMore raises pageIndex to 1 and sends page 1 with SearchStr "bridge", so the second page of one search is appended to the first page of another, and the first page of "bridge" is never shown.

Failure is the second case. onLoadMore increments pageIndex before calling getData, and the observer here overrides only success, so nothing takes the increment back. With page 0 on screen, a failed load-more leaves pageIndex at 1 and the next pull asks for page 2. The records of page 1 are then missing from the middle of the list with no sign that anything is wrong.

The third case is refresh, which clears the adapter and then fetches. If that fetch fails, the user has lost rows that were perfectly good. The fourth is overlap: if a load-more is in flight when refresh runs, its response still reaches addData, and its rows land either before or after the new page 0. Clearing first only protects against rows that have already arrived, not those still on their way.

I want to treat a page as a small immutable value holding the search text, the page index and the page it follows. The fragment keeps two of these: the last page actually added to the list, and the newest request for a first page. Load-more derives its request from the shown page, so text and index always travel together, and the shown page moves only when a response is accepted. A failed load-more therefore needs no rollback, because nothing has moved.

Storing the submitted text in a field beside pageIndex and decrementing the index on error looks smaller, but it is weaker. It needs a reliable error hook, and the observer may well report some server-side failures through a route that I would have to check. It also does nothing about overlap. Advancing only on success depends on the one callback the code already uses.

For overlap, I considered refusing a load-more while a refresh is running. That needs a busy flag cleared on every outcome, including failure, and one missed path would stop paging for good. Comparing references at the moment of arrival is sturdier. A first page is accepted only if it is the newest first-page request, and a later page only if the page it follows is still the last one shown.

Those two rules cover the orderings I can think of. If a load-more arrives before a running refresh does, it still follows the shown page, so it is appended and then replaced along with everything else. If it arrives after the refresh has landed, its predecessor is no longer the shown page and it is dropped. If two load-mores ask for the same page, the first to arrive moves the shown page on and the second is dropped, so no rows appear twice. If two searches overlap, only the later one can replace the list, whichever answers first.

Reference comparison is deliberate. Searching "road" twice produces two requests with equal text and equal index, and the older one should still lose, so comparing contents would be wrong. Keeping a link to the previous page means a long list holds a short chain of tiny objects, which is released when the next first page is accepted. That cost is negligible beside the records themselves.

Moving clearData into the success path has one side effect that must be handled. Today the list is emptied well before the new rows come, which in practice returns it to the top. Once clearing and adding happen back to back, the ListView may keep its old scroll position, and a new search submitted from far down could open in the middle of its results. So after the first page is added the list is explicitly sent to position 0. Appended pages must not do that, since the user is reading at the bottom.

Load-more before any page has arrived also needs an answer. At present it would ask for page 1 while page 0 is missing. With no shown page there is nothing to continue from, so the sensible meaning is to fetch the first page of the current search, which is exactly what refresh does. If a first load is still running at that point, the newer request simply supersedes it.

Some things should stay as they are. A refresh still reads the trimmed text in the box, so a pull-down with unsubmitted text searches for that text, as it does now. The request keeps its keys and its order, and an accepted response still passes its records to layoutRefresh.setData. A dropped response does not, because it says nothing about the list on screen. That call probably also ends the loading indicator, so whether the indicator stops after a failed fetch remains worth checking separately; I am not changing it here.

The bound views keep their names and types, so the generated binding class, whose constructor takes this fragment and a view, is unaffected. The comment at the top of the source does need rewriting, since it says a refresh clears the adapter straight away, and so do the comments that describe the page counter, the text read on every fetch and the reset before the fetch.

A test with a controllable API should pin down the requests and the rows. After "road" loads and the box changes to "bridge", a load-more must send page 1 with "road". After a failed load-more from page 0, the next must send page 1 again, not 2. A failed refresh must leave the old rows, and a following load-more must continue their search. Finally, answering a refresh before an older load-more must leave only the refreshed rows, and answering two searches in reverse order must leave only the rows of the later one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's work records in a paged, searchable list inside a pull-to-refresh layout. Every
- * refresh, whether from the first load, the search key or a TitleChangeEvent, resets to page 0,
- * clears the adapter and fetches with the current search text. Load-more fetches the next page and
- * appends it. Tapping a record opens one of two activities, chosen by the record's task type. The
+ * refresh, whether from the first load, the search key or a TitleChangeEvent, fetches page 0 with
+ * the current search text and replaces the rows once that page arrives; until then, or if the fetch
+ * fails, the old rows stay. Load-more fetches the page after the last one shown, with the search
+ * text those rows came from, and appends it. Responses that no longer fit the list are dropped.
+ * Tapping a record opens one of two activities, chosen by the record's task type. The
  * fragment stays registered on the EventBus from initView until onDestroy.
  */
 package mls.jsti.crm.fragment;
@@ -55,9 +57,14 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Zero-based page for getData. refresh resets it, and each load-more adds one before fetching.
-     */
-    private int pageIndex = 0;
+     * The last page added to the list, or null until a first page has arrived. It moves only when a
+     * response is accepted, so a failed fetch leaves it alone.
+     */
+    private PageRequest shownPage;
+    /**
+     * The newest request for a first page. Older first-page responses are dropped.
+     */
+    private PageRequest latestRefresh;
     private IndexWorkRecordAdapter mAdapter;
 
     @Override
@@ -79,8 +86,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageIndex++;
-                getData();
+                loadMore();
             }
         });
         lvContent.setOnItemClickListener(this);
@@ -93,17 +99,16 @@
         layoutRefresh.startRefresh();
     }
 
-    private void getData() {
-        // The search text is read on every fetch, so load-more pages use whatever is in the box at
-        // that moment, not the text used for the first page.
-        String title = etSearch.getText().toString().trim();
+    private void getData(final PageRequest request) {
+        // Page and search text both come from the request, never from the search box, so all pages
+        // of one list belong to the same search.
         CRMPageMap m = new CRMPageMap();
-        m.setPageIndex(pageIndex);
+        m.setPageIndex(request.pageIndex);
         // Records are filtered by the logged-in user's ID and the trimmed search string, and
         // sorted newest first.
         m.put("UserID", CRMSpManager.getUserInfo().getID());
         m.put("orderby", "CreateDate Desc");
-        m.put("SearchStr", title);
+        m.put("SearchStr", request.searchText);
         CRMApiManager.getApi()
                 .getIndexWork(m)
                 .subscribeOn(Schedulers.io())
@@ -111,19 +116,53 @@
                 .subscribe(new CRMHttpObserver<List<CRMWorkRecord>>() {
                     @Override
                     public void success(List<CRMWorkRecord> workRecords) {
-                        mAdapter.addData(workRecords);
-                        layoutRefresh.setData(workRecords);
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        showPage(request, workRecords);
                     }
                 });
 
     }
 
+    /**
+     * A first page is outdated once a newer refresh has started, and a later page once the page it
+     * follows is no longer the last one shown. The requests are compared by identity on purpose.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.previous == null) {
+            return request != latestRefresh;
+        }
+        return request.previous != shownPage;
+    }
+
+    private void showPage(PageRequest request, List<CRMWorkRecord> workRecords) {
+        boolean isFirstPage = request.previous == null;
+        if (isFirstPage) {
+            mAdapter.clearData();
+        }
+        mAdapter.addData(workRecords);
+        if (isFirstPage) {
+            // The rows are swapped in one go, so the list would otherwise keep its old position.
+            lvContent.setSelection(0);
+        }
+        shownPage = request;
+        layoutRefresh.setData(workRecords);
+    }
+
     private void refresh() {
-        // The reset comes before the fetch, so a new search or reload never appends to the old
-        // rows.
-        pageIndex = 0;
-        mAdapter.clearData();
-        getData();
+        // The old rows stay until the new first page arrives; showPage replaces them then.
+        latestRefresh = PageRequest.first(etSearch.getText().toString().trim());
+        getData(latestRefresh);
+    }
+
+    private void loadMore() {
+        if (shownPage == null) {
+            // Nothing to continue from yet, so the first page is still the one to fetch.
+            refresh();
+            return;
+        }
+        getData(shownPage.next());
     }
 
     @Override
@@ -168,4 +207,33 @@
         }
         return false;
     }
+
+    /**
+     * One page of one search, linked to the page it follows.
+     */
+    private static class PageRequest {
+        final String searchText;
+        /**
+         * Zero-based.
+         */
+        final int pageIndex;
+        /**
+         * The page this one is appended to, or null for a first page.
+         */
+        final PageRequest previous;
+
+        private PageRequest(String searchText, int pageIndex, PageRequest previous) {
+            this.searchText = searchText;
+            this.pageIndex = pageIndex;
+            this.previous = previous;
+        }
+
+        static PageRequest first(String searchText) {
+            return new PageRequest(searchText, 0, null);
+        }
+
+        PageRequest next() {
+            return new PageRequest(searchText, pageIndex + 1, this);
+        }
+    }
 }
